The gear screen's side summary only shows bare per-stat totals. Two things are missing. First, there is no way to see which equipped pieces make up a total, so a surprising +30% or −10% cannot be traced back to its source. Second, when roles and stats do not fit in the panel, the extra stat lines are dropped without any sign. Hovering a stat total should show each contributing item and its share. When totals overflow, the panel should say how many are hidden, and hovering that marker should list them.

Right now `summary` walks the gear slots. It folds every `GearItem`'s stat map into an `int[] deltas` indexed by ordinal, gathers traits into an `EnumSet` and counts patches. All of that happens inside the background pass. The per-item information is gone as soon as each `forEach` adds into `deltas`, so nothing later in the frame could say where a total came from. The stat loop then draws one line per nonzero total. It uses `continue` whenever the line's y would exceed `topPos + 104`, and that is the whole overflow policy: anything past the limit silently disappears.

I can work out how much room there is from the visible arithmetic. The heading sits at `topPos + 22`, then `y += 11` gives 33. Each role line, or the single "none" line, adds 8, and a 4-pixel gap follows. With exactly one role (or none) the stats start at `topPos + 45`. Lines are then drawn at 45, 53, … up to 101, which is eight lines, and a ninth at 109 is skipped. With two roles the stats start at 53 and only seven fit. A player wearing gear that touches nine stats with one role active sees eight of them and has no hint that a ninth exists.

For the breakdown, I keep the collection where it is but stop losing information. Alongside `deltas` I build one list of components per stat ordinal. Whenever a gear item contributes a nonzero delta, the list for that stat gets an entry made from the signed percentage followed by the stack's hover name. This needs the `ItemStack` itself rather than chaining `getItem().getItem()` in one expression. So the loop takes the stack into a local, which also makes it effectively final for the lambda. The lambda grows from a single compound assignment into a block that does both the sum and the record. The `delta != 0` guard keeps zero entries in a gear's stat map, if any exist, from showing up as "+0%" noise. A nonzero total always has at least one nonzero contributor, so every drawn stat line gets a non-empty breakdown.

Tooltips are produced in `extractTooltip`, not during drawing, so the screen needs to remember where it drew each summary line. I add a small private record holding the line's y and its tooltip component, plus a list field of them. `summary` clears the list at the start of every call and appends as it draws. This assumes the background pass runs before the tooltip pass in each frame, which is probably how the container screen orders them. I prefer this to recomputing the layout inside `extractTooltip`. Recomputing would duplicate the role and overflow arithmetic in a second place that could drift from the drawing code. Recording the positions as they are drawn keeps hit-testing identical to what is on screen by construction.

For the hit test I use the summary panel's horizontal span. The text starts at `leftPos + 132` and the panel drawn in the background is 80 wide from `leftPos + 126`, so it ends at `leftPos + 206`. Vertically, each line owns `[y, y + 8)`, which matches the 8-pixel step. In `extractTooltip` the gear-slot and belt-slot branches keep priority. The summary lookup only runs after them and before falling back to `super`. The summary area contains no slots, so no existing tooltip gets shadowed. I also update the comment there, since it currently says everything else falls back to the default tooltip.

The overflow handling replaces the per-line `continue`. I first gather the nonzero stats in enum order, which keeps the same ordering as today. Then I compute the room left. That is zero if y is already past `topPos + 104`, otherwise `(topPos + 104 - y) / 8 + 1`, which is exactly the number of line starts that pass the existing `<= topPos + 104` test. If everything fits, every stat is drawn as before. If not, I draw `room - 1` stats and spend the last line that fits on a muted "+N ..." marker. Its tooltip joins the hidden totals in the same "+15% name" form. When `room` is zero the marker is skipped too, which matches today's behaviour of drawing nothing there at all.

Take the nine-stat, one-role case. Today it shows eight totals at 45 through 101 and drops the ninth. With the new lines, room is (104 − 45) / 8 + 1 = 8. Nine is more than eight, so seven totals are drawn at 45 through 93 and "+2 ..." appears at 101, with a tooltip naming both hidden stats and their values. When seven stats exist with one role, room is eight and all seven are drawn with no marker, exactly as now.

The breakdown itself is easy to picture with an example. Say a ring gives HEALING 20 and an amulet gives HEALING 10. Today the panel shows "+30% " plus the healing label and nothing more. Hovering that line would now produce a tooltip reading "+20% ", the ring's name, ", +10% ", then the amulet's name. For a single loss, say −10% cold from one item, the line still reads "-10% " plus the cold label in red, and the tooltip names the one item with "-10%".

The displayed text of a stat line has to stay byte-for-byte what it is. I pull the sign formatting into a helper that returns "+15%" or "-10%". The line appends " " and then the translated name, which reproduces the current "+15% " prefix. The colour choice stays as it is: green for positive, red for negative. A second helper wraps the `book.magicka.stat.` translation key so the stat line and the hidden-stat tooltip cannot disagree. A third joins a list of components with ", " into one `MutableComponent` built on `Component.empty()`. That needs a new `MutableComponent` import, and `ItemStack` needs one as well.

I keep the tooltip as one joined line instead of a multi-line tooltip. The only tooltip call the screen already makes is `setTooltipForNextFrame` with a single component, and I want to stay on that exact call. A handful of contributors fits comfortably on one line. The hidden-count marker is a literal "+N ..." rather than a new translation key, because numbers and an ellipsis need no translation and no language file has to change for the screen to read correctly.

The patch-count line keeps its existing condition, `replaced > 0 && y <= topPos + 104`. When there is an overflow marker, y has been advanced past the last usable line. The patch line therefore stays hidden whenever the stats overflow, which is also what happens today, because the loop's last drawn line leaves y beyond the limit. The comment "only if space remains" remains accurate. The patch line gets no hover region. The breakdown is about stats, and patches are already a plain count.

Other callers are unaffected. The constructor, `BUTTON_COLORS` and the screen's class all keep their shape. The menu-screen registration and the potion wheel's use of the public colour array compile and behave as before. The new record and list are private. Role derivation still receives the same `deltas` and `traits`, so role tags are unchanged.

A test should pin down a few things. One is the room arithmetic: with one role and nine nonzero stats there should be seven stat lines plus a marker reading "+2 ...", and with eight stats there should be eight lines and no marker. Another is that hovering inside a drawn stat line's band yields a tooltip containing each contributing item's hover name, while hovering just outside the summary's x span or in the gap below the roles falls through to the normal behaviour. Finally, empty gear and belt slots must still show their own "belongs here" tooltips ahead of any summary lookup.

@@ -22,8 +22,10 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 public final class GearScreen extends AbstractContainerScreen<GearMenu> {
     /**
@@ -36,6 +38,14 @@
      * hints.
      */
     public static final int[] BUTTON_COLORS = {0xff7fd0ff, 0xffffb86b};
+    /**
+     * Summary lines drawn in the current frame, with the tooltip each one shows when hovered.
+     * Rebuilt by every summary pass so hover areas always match what is on screen.
+     */
+    private final List<SummaryLine> summaryLines = new ArrayList<>();
+
+    private record SummaryLine(int y, Component tooltip) {}
+
     public GearScreen(GearMenu menu, Inventory inventory, Component title) {
         // The last two arguments give the fixed image size, 214 by 248 pixels.
         super(menu, inventory, title, 214, 248);
@@ -95,16 +105,25 @@
     }
 
     private void summary(GuiGraphicsExtractor g) {
+        summaryLines.clear();
         int[] deltas = new int[MagicStats.COUNT];
+        List<List<Component>> sources = new ArrayList<>();
+        for (int i = 0; i < MagicStats.COUNT; i++) sources.add(new ArrayList<>());
         Set<MagicGear.Trait> traits = EnumSet.noneOf(MagicGear.Trait.class);
         int replaced = 0;
         // Only the gear slots count toward the totals; belt contents are ignored.
-        for (int index = 0; index < MagicGear.SLOTS; index++)
-            if (menu.slots.get(index).getItem().getItem() instanceof GearItem gear) {
-                gear.stats().forEach((stat, delta) -> deltas[stat.ordinal()] += delta);
+        for (int index = 0; index < MagicGear.SLOTS; index++) {
+            ItemStack stack = menu.slots.get(index).getItem();
+            if (stack.getItem() instanceof GearItem gear) {
+                gear.stats().forEach((stat, delta) -> {
+                    deltas[stat.ordinal()] += delta;
+                    // Remembers which item gave how much, for the hover breakdown of each total.
+                    if (delta != 0) sources.get(stat.ordinal()).add(Component.literal(signed(delta) + " ").append(stack.getHoverName()));
+                });
                 traits.addAll(gear.traits());
                 replaced += gear.patches().size();
             }
+        }
         int x = leftPos + 132;
         int y = topPos + 22;
         MagicUi.text(g, Component.translatable("screen.magicka.summary"), x, y, MagicUi.GOLD);
@@ -118,20 +137,67 @@
             y += 8;
         }
         y += 4;
-        for (MagicStats.Stat stat : MagicStats.Stat.values()) {
-            // Lines that would start below topPos+104 are skipped, keeping text inside the summary
-            // panel; zero totals are never shown.
-            if (deltas[stat.ordinal()] == 0 || y > topPos + 104) continue;
+        // Zero totals are never shown.
+        List<MagicStats.Stat> shown = new ArrayList<>();
+        for (MagicStats.Stat stat : MagicStats.Stat.values())
+            if (deltas[stat.ordinal()] != 0) shown.add(stat);
+        // Lines may start no lower than topPos+104, keeping text inside the summary panel. When the
+        // totals do not all fit, the last line that fits says how many are hidden instead.
+        int room = y > topPos + 104 ? 0 : (topPos + 104 - y) / 8 + 1;
+        int visible = shown.size() <= room ? shown.size() : Math.max(room - 1, 0);
+        for (int i = 0; i < visible; i++) {
+            MagicStats.Stat stat = shown.get(i);
             int delta = deltas[stat.ordinal()];
             // A positive total gets an explicit plus sign, so 15 shows as "+15% " and -10 as "-10%
             // "; green marks gains and red marks losses.
-            MagicUi.small(g, Component.literal((delta > 0 ? "+" : "") + delta + "% ")
-                .append(Component.translatable("book.magicka.stat." + stat.key())), x, y, delta > 0 ? 0xff9ad68f : 0xffd68f8f);
+            MagicUi.small(g, Component.literal(signed(delta) + " ").append(statName(stat)), x, y, delta > 0 ? 0xff9ad68f : 0xffd68f8f);
+            // Hovering a total lists every equipped item that contributes to it.
+            summaryLines.add(new SummaryLine(y, join(sources.get(stat.ordinal()))));
+            y += 8;
+        }
+        if (visible < shown.size() && room > 0) {
+            List<Component> hidden = new ArrayList<>();
+            for (MagicStats.Stat stat : shown.subList(visible, shown.size()))
+                hidden.add(Component.literal(signed(deltas[stat.ordinal()]) + " ").append(statName(stat)));
+            MagicUi.small(g, Component.literal("+" + hidden.size() + " ..."), x, y, MagicUi.MUTED);
+            summaryLines.add(new SummaryLine(y, join(hidden)));
             y += 8;
         }
         // Shows the total count of patches across all equipped gear, only if space remains.
         if (replaced > 0 && y <= topPos + 104)
             MagicUi.small(g, Component.translatable("screen.magicka.replaced", replaced), x, y, 0xffc79adb);
+    }
+
+    /**
+     * Formats a stat delta with an explicit plus sign for gains, so 15 gives "+15%" and -10 gives
+     * "-10%".
+     */
+    private static String signed(int delta) {
+        return (delta > 0 ? "+" : "") + delta + "%";
+    }
+
+    private static Component statName(MagicStats.Stat stat) {
+        return Component.translatable("book.magicka.stat." + stat.key());
+    }
+
+    private static Component join(List<Component> parts) {
+        MutableComponent joined = Component.empty();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) joined.append(", ");
+            joined.append(parts.get(i));
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the tooltip of the summary line under the mouse, or null when the mouse is not over
+     * one.
+     */
+    private Component summaryTooltip(int mouseX, int mouseY) {
+        if (mouseX < leftPos + 132 || mouseX >= leftPos + 206) return null;
+        for (SummaryLine line : summaryLines)
+            if (mouseY >= line.y() && mouseY < line.y() + 8) return line.tooltip();
+        return null;
     }
 
     /**
@@ -156,12 +222,14 @@
     @Override
     protected void extractTooltip(GuiGraphicsExtractor g, int x, int y) {
         Slot slot = hoveredSlot;
-        // Empty slots show what belongs there; filled slots and all other slots fall back to the
-        // default item tooltip.
+        // Empty slots show what belongs there; summary lines show what makes up their totals;
+        // filled slots and everything else fall back to the default item tooltip.
         if (slot instanceof GearMenu.GearSlot gear && !slot.hasItem())
             g.setTooltipForNextFrame(font, Component.translatable("screen.magicka.slot." + gear.gear.key()), x, y);
         else if (slot instanceof GearMenu.BeltSlot && !slot.hasItem())
             g.setTooltipForNextFrame(font, Component.translatable("screen.magicka.slot.belt"), x, y);
+        else if (summaryTooltip(x, y) instanceof Component breakdown)
+            g.setTooltipForNextFrame(font, breakdown, x, y);
         else super.extractTooltip(g, x, y);
     }
 
